When the cloud fragment layout loses several required views at once, binding fails with a message that names only the first missing id. Fixing the layout then takes repeated runs. The error should list every required view that is missing, and a single missing id should still give today's message.

Right now bind checks the fifteen child ids one after another inside the missingId block. It breaks at the first lookup that returns null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every id after the failing one is never checked. If a layout refactor drops or renames several views, the message names only one of them. The next run then fails on the next one, and so on.

I want to keep the early-exit structure of bind unchanged. Its ordering and its break-with-id behaviour are what keep the success path cheap, and the first-missing id is still the most useful headline. So the extra work happens only on the failure path, after the break. I add a private static array listing the same fifteen ids in the order bind checks them. On failure I walk that array and look up every id other than the one that already failed. The names of any further missing ones are appended in a trailing " (also missing: …)" clause. I considered reworking bind to collect as it goes. That would mean changing every one of the fifteen steps, and it would still need its own bookkeeping. A separate array is smaller and keeps the happy path identical.

For the edge cases: the ids checked before the failing one are known to be present, so the loop finds nothing new among them. Skipping the failing id avoids naming it twice. If nothing else is missing, the message is exactly what it is today. For example, with only viewpager absent, the message still ends with id/viewpager, as the existing comment says. If viewpager and title_bar are both absent, the break now happens at title_bar. Today the message names only title_bar. With the change it names title_bar and then adds "(also missing: …:id/viewpager)". The array has to be kept in step with bind, and I note that beside it. A test should cover one missing view (unchanged message) and two missing views (the headline plus the trailing clause).

The exception type stays NullPointerException. The message prefix stays the same, so anything matching on it still works.

@@ -35,6 +35,17 @@
  * a FrameLayout.
  */
 public final class FirstLevelCloudBinding implements ViewBinding {
+
+    /**
+     * The fifteen required child ids in the order bind checks them; used only to report every
+     * missing view when binding fails. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cloud_add, R.id.cloud_search, R.id.filter_view, R.id.header, R.id.list_view,
+        R.id.project_name, R.id.publish_filter_view, R.id.refresh, R.id.status_bar_height,
+        R.id.swipe_load_more_footer, R.id.swipe_refresh_header, R.id.swipe_target,
+        R.id.title_bar, R.id.type_View, R.id.viewpager
+    };
 
     /** The root view. */
     @NonNull
@@ -259,7 +270,21 @@
         }
         // Example: with every view present except viewpager, fourteen checks pass, the break
         // leaves id equal to R.id.viewpager, and the exception message ends with id/viewpager.
+        // Any other absent ids are appended after the first, so one failure reports them all.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (others.length() > 0) {
+            message = message + " (also missing: " + others + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
